The registry holds fifteen component references, but nothing can ever put a component into them. They are private and start as null, initAll does nothing, and the five bulk walks only read them. So every walk finds every reference null and skips all fifteen branches, and the registry is inert. Other code in the package needs a way to hand a component to the registry so it lands in the reference of the matching type, and the later walks then see it. Existing calls to the lifecycle methods must keep compiling and behaving as they do now.

The class is meant to be the process-wide holder for fifteen component references, each of a distinct type from Session through Notifier. The header comment says releaseAll, resetAll, pauseAll, stopAll and destroyAll share one body that null-checks each reference and copies any non-null one into a local. It also says initAll has an empty body. The comment on the fields says they are private, so only code in this class can assign them, and that each starts as null. The comment on initAll confirms it sets none of them. Taken together, no path fills the slots. From outside, the bulk methods have nothing to act on. Inside, every `if (xRef != null)` test is false on every call, probably for the life of the process.

The missing piece is an entry point that writes the references. The lifecycle callers invoke initAll, resetAll, pauseAll, stopAll, destroyAll and releaseAll with no arguments. Giving initAll a parameter would break those calls, so it has to stay as it is. Adding fifteen typed setters would work, but it would be a lot of nearly identical surface for callers to choose from. Instead I want one package-private static method that takes an Object and routes it by type with instanceof, one check per reference, in the same declaration order the walks use, session first and notifier last. That keeps the new method shaped like the walks it feeds, so a reader can line the two up slot by slot.

One design point is what happens when an object matches more than one type. I use independent ifs rather than an else-if chain. A component that is an instance of, say, both Loader and Downloader then fills both slots. If some of these types are interfaces, that is probably the intended reading: the object is both things. A first-match rule would make the result depend quietly on declaration order. The javadoc states this rule so callers are not surprised.

Null needs no special code. `null instanceof Session` is false, and so is every other test, so passing null writes nothing. That means the method cannot be used to clear a slot, and I say so in the comment rather than inventing a clearing rule the task does not ask for. An object of none of the fifteen types is likewise ignored. The method stays void so it matches the other bulk methods, which also return nothing. The casts after each instanceof are safe by construction.

The existing walks stay untouched. They still only read, and they still write no field. Their comments, including "no field is written" on releaseAll, remain true, because the writing happens in the new method and not in them. The comments that do become incomplete are the header, which lists the methods and their behaviour, and the field comment, which implies there is no way in from outside the class. Both get a sentence about the new entry point. The initAll comment says the references keep whatever values they hold. That is still true, but I make it name where those values now come from.

Concrete cases. Today, with any sequence of calls, sessionRef through notifierRef are all null, and releaseAll evaluates fifteen false conditions and declares no locals. With the change, after passing a Player instance, playerRef refers to it. The next releaseAll takes the third branch and copies it into the local `player`, while the other fourteen branches stay skipped. Passing null afterwards leaves playerRef pointing at that same Player.

The int slots, the two constant flags, pendingFlag and minApiLevel are unrelated to routing components, so I leave them alone. minApiLevel still evaluates to 9 and the flags stay constant false. The new method goes right after the static fields and before the first walk, so the write path sits next to the declarations it writes.

A test should cover three things. First, a value of one type lands only in its own slot and leaves the other fourteen null. Second, a value implementing two of the types fills both. Third, null and an unrelated object such as a plain String change nothing. Because the fields are private, such a test probably has to check through reflection or through whatever the walks expose later. It should also reset the static state between cases, since the references are process-wide and persist across tests in the same JVM.

@@ -2,9 +2,9 @@
  * Holds process-wide static state: fifteen references to other components, thirty int slots, two
  * constant flags, a pending flag and a derived minimum API level. releaseAll, resetAll, pauseAll,
  * stopAll and destroyAll share one body, which checks each reference for null in a fixed order and
- * copies any non-null one into a local. initAll has an empty body. All the methods are static and
- * package-private, so callers need no instance, and none of them depends on another having run
- * first.
+ * copies any non-null one into a local. initAll has an empty body. register stores a component in
+ * every reference whose type it matches. All the methods are static and package-private, so
+ * callers need no instance, and none of them depends on another having run first.
  */
 package com.mivorio.dev585136.app550784;
 
@@ -12,7 +12,8 @@
 
 	/**
 	 * Fifteen component references, grouped by blank lines; they are private, so only code in this
-	 * class can assign them directly, and each starts as null.
+	 * class can assign them directly, and other code fills them through register. Each starts as
+	 * null.
 	 */
 	private static Session sessionRef;
 	private static VideoItem videoRef;
@@ -92,6 +93,59 @@
 	private static final int minApiLevel = Math.max((debugEnabled) ? 1 : 0, 9);
 
 	/**
+	 * Stores component in every reference whose type it is an instance of, in declaration order, so
+	 * one object of several types fills each matching slot. A null or an object of none of these
+	 * types writes nothing, so this cannot clear a reference.
+	 */
+	static void register(Object component) {
+		if (component instanceof Session) {
+			sessionRef = (Session) component;
+		}
+		if (component instanceof VideoItem) {
+			videoRef = (VideoItem) component;
+		}
+		if (component instanceof Player) {
+			playerRef = (Player) component;
+		}
+		if (component instanceof Loader) {
+			loaderRef = (Loader) component;
+		}
+		if (component instanceof Cache) {
+			cacheRef = (Cache) component;
+		}
+		if (component instanceof Store) {
+			storeRef = (Store) component;
+		}
+		if (component instanceof Config) {
+			configRef = (Config) component;
+		}
+		if (component instanceof Manager) {
+			managerRef = (Manager) component;
+		}
+		if (component instanceof ArticleItem) {
+			articleRef = (ArticleItem) component;
+		}
+		if (component instanceof Downloader) {
+			downloaderRef = (Downloader) component;
+		}
+		if (component instanceof ImageItem) {
+			imageRef = (ImageItem) component;
+		}
+		if (component instanceof Broadcaster) {
+			broadcasterRef = (Broadcaster) component;
+		}
+		if (component instanceof Sync) {
+			syncRef = (Sync) component;
+		}
+		if (component instanceof Monitor) {
+			monitorRef = (Monitor) component;
+		}
+		if (component instanceof Notifier) {
+			notifierRef = (Notifier) component;
+		}
+	}
+
+	/**
 	 * Checks the references in declaration order, session first and notifier last; a null one is
 	 * skipped and a non-null one is copied into a variable scoped to its if block, and no field is
 	 * written.
@@ -353,7 +407,8 @@
 	}
 
 	/**
-	 * Empty body: it sets none of the fifteen references, so they keep whatever values they hold.
+	 * Empty body: it sets none of the fifteen references, so they keep whatever values register
+	 * gave them.
 	 */
 	static void initAll() {
 	}
